The merge view's dashed border can only ever underline a component. Without rounded corners it draws the bottom edge and nothing else. There is no way to ask for a top line, side lines or a full box. The class already has bits for all four sides, but the left and right ones are never drawn, and the edge set cannot be changed after construction. Callers should be able to pick any mix of edges, with each one drawn in the same two-pass, stacked style. Borders that nobody configures must look exactly as they do now.

Today `paintBorder` makes a copy of the Graphics and calls `paintLines` twice, once in `bgColor` and once in `lineColor` under a dashed stroke. When `roundedCorners` is false, `paintLines` checks the `pos` bit set, but only the `NORTH` and `SOUTH` bits. `pos` starts as `SOUTH` and nothing ever assigns it again. So the `NORTH` branch is dead in practice. `WEST` and `EAST` are declared but never tested. Every non-rounded border is a bottom underline, whatever the component needs.

The gap has two parts. Nothing lets a caller change `pos`. The constants are private instance fields, so a caller could not name them to build a mask anyway. And even with a way to set `pos`, asking for `WEST` or `EAST` would paint nothing, because `paintLines` has no code for vertical edges.

I'll make the four edge bits package-visible `static final` constants and add a combined `ALL_EDGES`. They become static because they are plain bit masks, and code in the same package, such as the merge dialog that builds its own `Border` with thickness 1 and a solid stroke, should be able to write `Border.NORTH | Border.SOUTH` without an instance. The class is Serializable, but constants do not belong in the serialized state, and the explicit `serialVersionUID` stays the same. A package-private `setEdges(int)` assigns `pos` after masking with `ALL_EDGES`, so stray high bits cannot make a later check behave oddly. A matching `getEdges()` lets code that fetches an existing border, as the tree UI does, find out what it will draw. I'm keeping this on a setter, like `setStroke`, rather than adding a fourth constructor argument. Every existing constructor mirrors a `LineBorder` one, and the caller that sets a stroke already configures the border after it is created.

In `paintLines` the vertical edges follow the pattern of the horizontal ones. `WEST` draws line `i` at column `x + i` from `y` to `y + height`, so stacked lines move inward the way `NORTH` moves down by `i`. `EAST` draws at column `x + width - i - 1`, which is the mirror of the `SOUTH` row `y + height - i - 1` that the existing comment works out. Both sit inside the same loop, so they pick up the per-line dash phase when `stroke` is null, or the caller's stroke otherwise. They are painted in both passes, background and then line colour, exactly like the horizontal edges.

Take an example with x 0, y 0, width 100, height 20, thickness 2 and no stroke set. With the default `pos` of `SOUTH`, the border today draws rows 19 and 18 across columns 0 to 100. After the change, with no call to `setEdges`, it draws exactly those rows and nothing more. With `setEdges(Border.WEST | Border.EAST)` it draws columns 0 and 1 and columns 99 and 98, each from row 0 to row 20, and no horizontal lines. With `ALL_EDGES` it draws both of those plus rows 0, 1, 19 and 18.

Some edge cases. `setEdges(0)` is allowed and gives an invisible border. The `LineBorder` insets still reserve `thickness` on every side, because insets are not tied to `pos`, and that matches today's behaviour for the three undrawn sides. Where a horizontal and a vertical edge meet, the corner pixels are painted twice. With the default dash pattern this can thicken a dash at the corner slightly, and I accept that. Rounded borders ignore `pos` entirely and keep drawing the full round rectangle, and the setter's comment says so. Existing callers never touch the edge set, so they keep the underline.

The class header comment and the javadoc on `pos` become wrong with this change. The header never says which edges show. The `pos` comment says only `NORTH` and `SOUTH` are checked and that without rounded corners only the bottom edge shows. I'll rewrite the `pos` note and add a sentence to the header describing the selectable edges and the bottom-only default.

A test should paint into a small BufferedImage with a thick border and a solid one-pixel stroke. It should check that the default border colours only the bottom rows, that `WEST | EAST` colours only the outer columns at the expected positions, and that `setEdges(0xFF)` reads back as `ALL_EDGES` from `getEdges()`.

@@ -2,7 +2,8 @@
  * Paints a dashed line border on a Swing component, drawing on a copy of the Graphics so the
  * caller's stroke and color stay untouched. Each edge is drawn twice through paintLines, first in
  * bgColor and then in the line color, as thickness one-pixel lines stacked inward. Unless a stroke
- * has been set, the dash is 13 pixels on and 2 off.
+ * has been set, the dash is 13 pixels on and 2 off. Without rounded corners only the edges chosen
+ * through setEdges are drawn, the bottom one by default.
  */
 package jp.garsaza.celldesigner.ext.plugins.diffmerge.merge;
 
@@ -19,14 +20,16 @@
   
   private static final long serialVersionUID = 2376657143726155183L;
   
-  private final int NORTH = 1;
-  private final int WEST  = 2;
-  private final int EAST  = 4;
-  private final int SOUTH = 8;
+  /** Edge bits that can be combined and passed to setEdges. */
+  static final int NORTH = 1;
+  static final int WEST  = 2;
+  static final int EAST  = 4;
+  static final int SOUTH = 8;
+  static final int ALL_EDGES = NORTH | WEST | EAST | SOUTH;
   
   /**
-   * Bit set of the edges to draw; only the NORTH and SOUTH bits are checked, and it starts as
-   * SOUTH, so without rounded corners only the bottom edge shows.
+   * Bit set of the edges to draw when corners are not rounded. It starts as SOUTH, so unless
+   * setEdges is called only the bottom edge shows; rounded borders always draw the whole outline.
    */
   private int pos = SOUTH;
   private Stroke stroke = null;
@@ -96,6 +99,18 @@
           g2d.drawLine(x, y + i + height - i - i -1,
             x + width, y + i + height - i - i -1);
         }
+        
+        if( (this.pos & WEST) > 0) {
+          g2d.drawLine(x + i, y,
+            x + i, y + height);
+        }
+        
+        if( (this.pos & EAST) > 0) {
+          // Mirrors the south edge: with x 0, width 100 and thickness 2 the lines fall on columns
+          // 99 and 98.
+          g2d.drawLine(x + width - i - 1, y,
+            x + width - i - 1, y + height);
+        }
       }
     }
   }
@@ -103,4 +118,19 @@
   void setStroke(Stroke stroke) {
     this.stroke  = stroke;
   }
+  
+  /**
+   * Chooses the edges drawn when corners are not rounded, as a combination of NORTH, WEST, EAST
+   * and SOUTH. Bits outside ALL_EDGES are ignored. Rounded borders are not affected.
+   */
+  void setEdges(int edges) {
+    this.pos = edges & ALL_EDGES;
+  }
+  
+  /**
+   * Returns the bit set of edges drawn when corners are not rounded.
+   */
+  int getEdges() {
+    return this.pos;
+  }
 }
